The voice panel stops a recording by itself one minute after it starts, but nothing on screen warns the driver. The send label keeps its usual text until the recording is cut off, so a driver who is still talking just sees it end. The label should count down the last seconds before the automatic stop, ten seconds by default. Hosts should be able to change that window or turn it off. Stopping a recording in any way must clear the countdown, and the one-minute limit itself stays as it is.

Today `startRecording` sets the record button background and sets `sendText` to `R.string.label_speech_right_send`. It tells the speech listener, then posts a `RecordTimeoutTask` with `handler.postDelayed(recordTimeoutTask, DELAY_TO_CANCEL_RECORD)`. The constant is `60 * 1000`, so the task runs one minute later. It calls `speechRecognizer.stop()` and then `stopRecording()`, and the UI goes back to the idle label. For that whole minute the label shows the same send text, so the panel gives no sign that time is running out. That missing warning is the gap I want to close. The one-minute limit already works and does not need to change.

The panel already has what a countdown needs. It has a `Handler` built on the view's own thread, a single text view that shows recording state, and one place, `stopRecording`, that every stop path goes through. The user toggle, `consumeBackPress`, the option callbacks, `cancelRecording` and the timeout task all end up in `stopRecording`. So if I cancel the countdown there, no path can leave it running. That is why I hang cleanup on `stopRecording` and not on each caller.

The countdown is a second runnable, `RecordCountdownTask`, shaped like `RecordTimeoutTask`. It holds a remaining-seconds counter set from the window length. Each time it runs it writes the send label followed by the counter in parentheses into `sendText`. It then decrements the counter and posts itself again a second later while the counter is still above zero. The first tick is posted at `DELAY_TO_CANCEL_RECORD - recordCountdownSeconds * 1000`.

I considered working out the remaining time from a start timestamp on each tick instead of keeping a counter. That would need a clock and more arithmetic for a display that only counts whole seconds. The counter has another benefit. With a window of N, the ticks show N down to 1, and the tick that shows 1 falls one second before the timeout. That tick does not post another one. So no countdown tick is ever scheduled at the same moment as the timeout task, and I don't have to reason about the order of two callbacks due at the same time. Any small drift between posts only shifts a digit slightly. It cannot leave a tick running after the stop, because `stopRecording` removes the pending countdown callback.

To show the text I reuse the existing `label_speech_right_send` string through `getContext().getString(...)` and append the number. The label keeps whatever wording and language the resources give it today, and the change needs no new resources. The number sits in parentheses after the label, which reads as a suffix in any language.

The window is a field, `recordCountdownSeconds`, set at first to a new public constant `DEFAULT_RECORD_COUNTDOWN_SECONDS` of 10. I place the constant next to `DELAY_TO_CANCEL_RECORD` and give it a comment in the same short style. A public setter, `setRecordCountdownSeconds`, lets a host change it. It clamps the value to the range 0 to `DELAY_TO_CANCEL_RECORD / 1000`, which is 0 to 60. A getter returns the current value. A value of 0 turns the countdown off. `startRecording` only posts the task when the field is above zero, so with 0 the panel behaves exactly as it does today. The clamp keeps the first delay from going negative: a window of 60 gives a delay of 0, and the countdown starts the moment recording does.

The setter only affects the next recording. `startRecording` reads the field when it builds the task, and the task keeps its own counter after that. I say so in the setter's comment so nobody expects a mid-recording change to move a countdown already under way. Rescheduling a live countdown would mean removing and reposting callbacks from a public setter, which is more than this feature needs.

Cleanup follows the pattern the file already uses for the timeout. `recordCountdownTask` is non-null only between `startRecording` and `stopRecording`. `stopRecording` removes it from the handler and clears it under a null guard, just as it does for `recordTimeoutTask`. `stopRecording` already resets `sendText` to `label_speech_right_record` before that point, so a stop in the middle of the countdown leaves no number behind. The task also checks `recording` at the top and returns at once if it is false. This is a second guard in case a tick is already being delivered when the flag drops.

One edge case is stopping and starting again quickly. `toggleRecording` flips the flag, `stopRecording` removes the old countdown, and `startRecording` builds a new task with a fresh counter. The old task is no longer in the handler and the field points to the new one, so the two recordings never share a counter. The same holds for `cancelRecording`: it calls `stopRecording` first and only then cancels the recognizer.

Here is an example with the default of 10. Today a recording started at time 0 shows the send label until 60000 ms, then switches to the record label. With the new code it shows the plain send label until 50000 ms. It then shows the label with "(10)", then "(9)" at 51000, and so on down to "(1)" at 59000. At 60000 the timeout task stops the recognizer and `stopRecording` restores the record label as before. If the driver presses back at 55000, `consumeBackPress` calls `toggleRecording`, and `stopRecording` removes both the timeout and the countdown. The label goes back to the record text and the "(4)" that would have appeared at 56000 never shows.

A second example uses the setter. `setRecordCountdownSeconds(90)` stores 60, so the next recording posts the first tick with a delay of 0. The send label is replaced almost at once by "(60)", which counts down to "(1)" at 59000. `setRecordCountdownSeconds(-5)` stores 0. No countdown is posted, and the label stays as it does today for the whole minute.

No existing signature changes. `SpeechListener` gets no new method, so its implementers are unaffected, and the listener calls fire at the same points in the same order. The new names are one constant, one field for the task, one field for the window, the getter and setter pair, and one private inner class. I also update the comment on `handler`, which today speaks only of the timeout task, so it covers the countdown ticks too. I leave the comment on `recordTimeoutTask` alone because it is still accurate.

A test should check four things: the label text at the start of the window, at its last second, and after the timeout; that a stop part-way through leaves no pending countdown and shows the record label; that a window of 0 posts nothing and leaves the label untouched; and that the setter clamps negative values to 0 and anything above 60 to 60. A looper-driven test that advances the clock in one-second steps can check each shown value against the expected count.

@@ -35,8 +35,13 @@
     public static final int DELAY_TO_CANCEL_RECORD = 60 * 1000;
 
     /**
-     * Created with the constructing thread's Looper, so the timeout task runs on the thread that
-     * built the view and may touch its views.
+     * 自动停止录音前默认倒计时的秒数
+     */
+    public static final int DEFAULT_RECORD_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Created with the constructing thread's Looper, so the timeout task and the countdown ticks
+     * run on the thread that built the view and may touch its views.
      */
     private Handler handler = new Handler();
     private ImageButton textButton;
@@ -47,6 +52,16 @@
      * clears it.
      */
     private RecordTimeoutTask recordTimeoutTask;
+    /**
+     * Non-null from startRecording until stopRecording when a countdown is enabled; stopRecording
+     * removes it from the handler and clears it.
+     */
+    private RecordCountdownTask recordCountdownTask;
+    /**
+     * Seconds before the automatic stop at which the send label starts counting down; 0 disables
+     * the countdown.
+     */
+    private int recordCountdownSeconds = DEFAULT_RECORD_COUNTDOWN_SECONDS;
 
     private TextView sendText;
     private RelativeLayout recordButton;
@@ -131,6 +146,13 @@
         // postDelayed takes milliseconds, so 60 * 1000 = 60000 ends the recording one minute after
         // it starts.
         handler.postDelayed(recordTimeoutTask, DELAY_TO_CANCEL_RECORD);
+        if (recordCountdownSeconds > 0) {
+            recordCountdownTask = new RecordCountdownTask(recordCountdownSeconds);
+            // The first tick lands recordCountdownSeconds before the timeout and the last one shows
+            // 1 a second before it, so no tick is ever due together with the timeout task.
+            handler.postDelayed(recordCountdownTask,
+                    DELAY_TO_CANCEL_RECORD - recordCountdownSeconds * 1000);
+        }
     }
 
     private void stopRecording() {
@@ -146,6 +168,10 @@
         if (recordTimeoutTask != null) {
             handler.removeCallbacks(recordTimeoutTask);
             recordTimeoutTask = null;
+        }
+        if (recordCountdownTask != null) {
+            handler.removeCallbacks(recordCountdownTask);
+            recordCountdownTask = null;
         }
     }
 
@@ -329,6 +355,20 @@
         this.speechListener = speechListener;
     }
 
+    /**
+     * Sets how many seconds before the automatic stop the send label starts counting down. 0 turns
+     * the countdown off; values are clamped to 0..DELAY_TO_CANCEL_RECORD / 1000. Takes effect from
+     * the next recording.
+     */
+    public void setRecordCountdownSeconds(int seconds) {
+        int max = DELAY_TO_CANCEL_RECORD / 1000;
+        recordCountdownSeconds = Math.max(0, Math.min(seconds, max));
+    }
+
+    public int getRecordCountdownSeconds() {
+        return recordCountdownSeconds;
+    }
+
     private class RecordTimeoutTask implements Runnable {
         @Override
         public void run() {
@@ -338,4 +378,26 @@
             stopRecording();
         }
     }
+
+    private class RecordCountdownTask implements Runnable {
+        private int remaining;
+
+        RecordCountdownTask(int seconds) {
+            remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // A tick that slips through after a stop must not overwrite the idle label.
+            if (!recording) {
+                return;
+            }
+            sendText.setText(getContext().getString(R.string.label_speech_right_send)
+                    + " (" + remaining + ")");
+            remaining--;
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
